While an event is shown, the channel list pane rewrites its start and end time labels every second, although those times rarely change. This makes the labels redo text layout on slow TV hardware for nothing. Touch them only when the displayed time really differs.

refreshInfo replaces any pending epgRefreshTask with one due in one second, and that task calls refreshInfo again, so whatever the method does is repeated each second for as long as the pane stays up. For an event it writes tileData.startText and tileData.endText into epgStartTime and epgEndTime with only a null check on the view. TextView does not compare the new text with the old: setText discards its text layout, invalidates the view and, depending on the layout parameters, can request a layout pass through the parents. The progress values next to the labels move with time, but the start and end of one event normally do not.

I compare against what the label currently holds and call setText only when the characters differ. The obvious alternative is to remember the last event id or the last two strings in fields, but those can go stale whenever something else blanks the labels or the view is created anew. Asking the view itself avoids that: a blank label compares unequal to a real time and gets filled. TextUtils.equals suits this because it compares characters, whatever CharSequence class getText returns. The null check moves along with the comparison, so a missing label is still skipped.

Take an event whose texts are "20:00" and "21:00", with the labels already showing them. Today every tick makes two setText calls that change nothing on screen; with the comparison, the same tick makes none. If the end moves to "21:15", the next tick writes the end label once and leaves the start label alone. A null text never equals the label's content, so it still reaches setText and blanks the label as it does now.

The seek bar lines stay as they are, since progress is the part that is meant to move. The comparison ignores styling, which only matters if the time texts carry spans; they are probably plain strings. A test should pin down that two refreshes of the same event write each label once, that a changed end time appears on the next refresh, and that a label blanked in between is filled again.

@@ -532,6 +532,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view holds. setText always rebuilds the
+     * text layout, which is wasted work for labels that refreshInfo visits every second.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Redraws the pane from getCurrentEpg, showing the no_data text when there is no event, then
      * replaces any pending epgRefreshTask with one due in one second.
      */
@@ -553,12 +563,8 @@
             if (this.infoController != null) {
                 this.infoController.updateInfo(new PlayableItemDataModel(epg), PlayableItemInfoController.UiStatus.FULL, Long.MIN_VALUE);
             }
-            if (this.epgStartTime != null) {
-                this.epgStartTime.setText(tileData.startText);
-            }
-            if (this.epgEndTime != null) {
-                this.epgEndTime.setText(tileData.endText);
-            }
+            setTextIfChanged(this.epgStartTime, tileData.startText);
+            setTextIfChanged(this.epgEndTime, tileData.endText);
             if (this.epgSeekBar != null) {
                 this.epgSeekBar.setProgress(tileData.progress);
                 this.epgSeekBar.setSecondaryProgress(tileData.secondaryProgress);
